Pulling down on the store sales detail table looks like a refresh, but it only plays the spinner for a second and leaves the same rows in place. Staff who keep the screen open cannot see sales recorded since it loaded without leaving and running the query again.

Pulling down should run the same query again and show the current result from its first page, with load-more continuing through the new data. If the refresh fails, finds nothing or needs a new login, the rows already on screen should stay and still page correctly. The first load should behave as it does now.

The refresh listener in setData is a placeholder. When the user pulls down, onRefresh posts a Runnable with a one-second delay, and that Runnable does nothing but call refreshComplete. The spinner tells the user that something was fetched when nothing was. This is a sales report whose rows may change during the day, so the gesture is misleading, and it is the natural way to ask for newer figures.

The query already lives in one method, request, which onCreate calls after reading the Intent, so the obvious move is to call request again from onRefresh. That alone is not enough, because the code behind it assumes it runs once. Whenever mTableDatas is not empty, the success consumer calls setData, which constructs a new LockTableView over mContentView, and parseData takes its starting row from page, which load-more may have moved on.

Take a response of 45 rows that the user has paged through to the end, so page is 2 and isMax is true. If parseData ran a second time under the present lines, start would be 40 and end would be 60, clamped to 45. The table would get its header followed by rows 41 to 45 only. With a new response of 70 rows, end would stay 60 and isMax would remain true from before, since those lines only ever set it to true. Paging would be finished with rows still unread.

So parseData should always read the first page and work out the paging state from the response in front of it. With total as the row count, end is the smaller of 20 and total, and the loop starts at 0. For the 45-row case that gives a header and rows 1 to 20, page 0 and isMax false. For a response of exactly 20 rows, the present test of end >= size sets isMax on the first page, and total <= 20 gives the same answer. On a first load page is 0 anyway, so the rows it produces do not change.

The second problem is when state gets overwritten. Today parseData stores jsonStr and replaces mTableDatas before Gson has even looked at the text. On a first load that costs nothing, as there is no table yet. On a refresh, a malformed body would leave the old rows on screen while jsonStr held text that load-more cannot parse. I therefore want the rows collected in a local list, and jsonStr, page and isMax assigned only after the last row has been read.

That ordering also covers the two branches that produce no rows. An empty result or a "fail" status returns an empty list without touching the paging fields, so the consumer has nothing to apply and the old table stays usable. Keeping old rows after an empty result is a choice: the alternative is a table with only a header, a state this screen never builds today. The empty branch already posts a message to the UI thread, and I leave it alone.

Next is how new rows reach the table. Building another LockTableView for each refresh would depend on how it treats views already inside mContentView, which I would have to check. The load-more path already has a working pattern: the list the table was built on changes, and setTableDatas is called with it. I follow that by keeping the table in a field, clearing mTableDatas, adding the fresh rows and calling setTableDatas. Whether the field is null tells a first load from a refresh, and no extra flag is needed.

The refill belongs in the consumer and not in parseData. parseData runs on the io scheduler, and emptying a list there while the table may be drawing from it invites an index error. The consumer runs on the main thread, so the clear, the addAll and the redraw happen together from the table's point of view. This is the other reason for parseData to return a separate list and leave the mTableDatas field to its caller.

I keep the one-second delay in onRefresh on purpose. Load-more also waits one second before doing its work, so if one is pending when the user pulls down, it was posted earlier and runs before the new request begins. It finishes against the old jsonStr and page, and the refresh then replaces everything. After that the loading dialog should be up until the request ends, and it probably keeps further gestures away from the table; that is worth confirming on a device.

Two details go with the request in that Runnable. The list may have been told there is no more data, so I call setNoMore(false) to let load-more work again. If the refresh then fails while isMax is still true, the next load-more should simply report the end once more. The user can also leave during the second of waiting, so request only runs when isFinishing is false; today a late Runnable merely ends a spinner, but starting a query for a closing screen makes no sense.

Several comments become wrong and need to follow. The class comment should mention that pull-to-refresh repeats the query, the setData comment currently ties both gestures to local paging, the parseData comment describes storing state up front, and the loadMoreData comment says parseData fills mTableDatas. ShopSale2AResultActivity opens this screen through an Intent, and nothing about that launch changes. Repeating request should be safe for the values it sends, but the preparation of the store list on a second run still has to be checked.

A test should page a 45-row response to the end, refresh with 47 rows, and expect 21 entries in the list, the header first, page 0 and isMax false. Refreshing with a 12-row response should leave 13 entries and isMax true. Malformed text, an empty result and a "fail" status should each leave the earlier list, jsonStr, page and isMax exactly as they were. It is also worth asserting that the table keeps the same list object across a refresh, because the load-more path depends on that.

@@ -2,9 +2,10 @@
  * Shows a store sales detail table built from one network query. onCreate reads the store list,
  * category list, date range and title from the launching Intent and calls request. request sends
  * one Retrofit call, and its callback hands the converted body to parseResponse. parseResponse
- * runs parseData on a background scheduler, which turns the body into string rows in mTableDatas,
- * then builds a LockTableView on the main thread. Load-more only re-reads the saved jsonStr and
- * appends the next 20 rows; it never goes back to the network.
+ * runs parseData on a background scheduler, which turns the body into string rows, then builds a
+ * LockTableView from them on the main thread. Pull-to-refresh calls request again with the same
+ * query and refills that table. Load-more only re-reads the saved jsonStr and appends the next 20
+ * rows; it never goes back to the network.
  */
 package com.welsatix.app.activity.shopSale;
 
@@ -73,9 +74,14 @@
     private ArrayList<ArrayList<String>> mTableDatas;
     /**
      * Set once the current page reaches the last row of the response; after that onLoadMore shows
-     * the no-more message instead of paging.
+     * the no-more message instead of paging. A successful refresh works it out again.
      */
     boolean isMax = false;
+    /**
+     * The table on screen, or null until the first successful load; a refresh refills it instead
+     * of building another one.
+     */
+    private LockTableView mLockTableView;
 
     /**
      * Values passed through to getSalesSummaryStep4; localCode is wrapped in single quotes by
@@ -178,11 +184,19 @@
                         if (SVProgressHUD.isShowing(ShopSale4ResultActivity.this)) {
                             SVProgressHUD.dismiss(ShopSale4ResultActivity.this);
                         }
-                        // Reads the field, which is the same list parseData returned. An empty
-                        // result or a "fail" status adds no header row, so no table is built in
-                        // those cases.
-                        if (mTableDatas != null && mTableDatas.size() > 0) {
-                            setData();
+                        // An empty result or a "fail" status adds no header row. No table is built
+                        // in those cases, and one that is already on screen keeps its rows.
+                        if (strings.size() > 0) {
+                            if (mLockTableView == null) {
+                                mTableDatas = strings;
+                                setData();
+                            } else {
+                                // The table keeps the list it was built on, so the new rows go
+                                // into that list, here on the main thread.
+                                mTableDatas.clear();
+                                mTableDatas.addAll(strings);
+                                mLockTableView.setTableDatas(mTableDatas);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -199,10 +213,10 @@
 
     /**
      * Builds the table over mTableDatas with the first row locked as a header. It wires
-     * pull-to-refresh and load-more to the local paging in loadMoreData.
+     * pull-to-refresh to a new request and load-more to the local paging in loadMoreData.
      */
     private void setData() {
-        LockTableView mLockTableView = new LockTableView(this, mContentView, mTableDatas);
+        mLockTableView = new LockTableView(this, mContentView, mTableDatas);
         mLockTableView.setLockFristColumn(false) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
                 .setMaxColumnWidth(130) //列最大宽度
@@ -234,12 +248,17 @@
                     @Override
                     public void onRefresh(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
                         Log.e("onRefresh", Thread.currentThread().toString());
-                        // Refresh does not request new data; it only ends the spinner after one
-                        // second.
+                        // Runs the same query again. The one-second delay lets a load-more that
+                        // is already waiting finish on the old data first.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mXRecyclerView.refreshComplete();
+                                // The new result may have further pages even if the old one ended.
+                                mXRecyclerView.setNoMore(false);
+                                if (!isFinishing()) {
+                                    request();
+                                }
                             }
                         }, 1000);
                     }
@@ -299,13 +318,12 @@
     }
 
     /**
-     * Runs on the io scheduler. It keeps the text in jsonStr, replaces mTableDatas with a fresh
-     * list and fills it with the header plus the page selected by page. Gson parses before the
-     * empty check, so malformed text throws before any branch is taken.
+     * Runs on the io scheduler. It returns a fresh list with the header plus the first page, and
+     * leaves mTableDatas to the consumer in parseResponse. Gson parses before the empty check, so
+     * malformed text throws before any branch is taken.
      */
     private ArrayList<ArrayList<String>> parseData(String jsonData) {
-        jsonStr = jsonData;
-        mTableDatas = new ArrayList<>();
+        ArrayList<ArrayList<String>> newDatas = new ArrayList<>();
         Gson gson = new GsonBuilder().serializeNulls().create();
         final SaleBean4 mSaleBean = gson.fromJson(jsonData, SaleBean4.class);
 
@@ -372,22 +390,13 @@
                 headRow.add("销售款式");
 
                 // Kept at index 0 so that setLockFristRow(true) in setData pins it as the header.
-                mTableDatas.add(headRow); //加入表头
-
-                // 每页20行
-                int start, end;
-                // Example with 45 rows: page 0 takes rows 0 to 19, page 1 takes rows 20 to 39, and
-                // page 2 computes end 60, which is clamped to 45 and sets isMax.
-                start = page * 20;
-                end = 20 * (page + 1);
-                // Because the test is >=, a response with exactly 20 rows sets isMax on the first
-                // page, so the first load-more reports that there is no more data.
-                if (end >= mSaleBean.getRows().size()) {
-                    isMax = true;
-                    end = mSaleBean.getRows().size();
-                }
-
-                for (int j = start; j < end; j++) {
+                newDatas.add(headRow); //加入表头
+
+                // 每页20行, 这里总是取第一页
+                int total = mSaleBean.getRows().size();
+                int end = Math.min(20, total);
+
+                for (int j = 0; j < end; j++) {
                     ArrayList<String> ss = new ArrayList<>();
                     // The number is taken from the absolute index, so numbering continues across
                     // pages: the first row of page 1 shows 21.
@@ -426,18 +435,26 @@
                     ss.add(mSaleBean.getRows().get(j).xiaoshouleixing); // 销售类型
                     ss.add(mSaleBean.getRows().get(j).xiaoshoukuanshi); // 销售款式
 
-                    mTableDatas.add(ss);
+                    newDatas.add(ss);
                 }
+
+                // Paging restarts only after every row has been read, so a failed refresh leaves
+                // load-more working on the rows already on screen.
+                jsonStr = jsonData;
+                page = 0;
+                // Because the test is <=, a response with exactly 20 rows sets isMax on the first
+                // page, so the first load-more reports that there is no more data.
+                isMax = total <= 20;
             }
         }
 
-        return mTableDatas;
-    }
-
-    /**
-     * Appends page number page of the rows in jsonStr to mTableDatas using the same 20-row
-     * arithmetic as parseData, but adds no header and does no empty or status check. It relies on
-     * parseData having already filled jsonStr and mTableDatas, and on onLoadMore having
+        return newDatas;
+    }
+
+    /**
+     * Appends page number page of the rows in jsonStr to mTableDatas using the same 20-row pages
+     * as parseData, but adds no header and does no empty or status check. It relies on a
+     * successful load having already filled jsonStr and mTableDatas, and on onLoadMore having
      * incremented page.
      */
     private void loadMoreData(String jsonData) {
